The key/value holder that backs the slot and ramp entries repeats the same work in many places. Every typed setter removes and re-puts its key by hand. Every getter looks up the same key two or three times before it parses. The XML reader writes the map entry in two branches. The writer walks the key set and then looks each key up again.

Please tidy this class so each of these steps happens once. Behaviour must not change: the same values are stored, the same defaults come back, and the same XML text is written.

The class keeps one HashMap of strings, ivData. It fills the map in two ways: from the children of a parsed XML root in fromString, through the four setData overloads, and it reads values back through four typed getters. Each of these paths does a small job, but each does it in a roundabout way.

Take the setters first. Every overload calls ivData.remove(aKey) and then ivData.put(aKey, ...). The remove is redundant, because HashMap.put already replaces an existing mapping. The Integer, Long and Boolean overloads also differ from the String overload only in calling toString on the argument. So the String overload can do the single put, and the other three can hand their converted value to it. The Integer overload has a comment saying a null argument throws NullPointerException from toString. That stays true, because aInteger.toString() is still called before anything else happens. The Long and Boolean overloads keep the same throwing behaviour.

The getters are the noisiest part. getInt, getLong and getBoolean each call ivData.get(aKey) up to three times: once for the null test, once for the length test, and once to parse. getString does the same with its null and "null" tests. All four share one rule: a missing key, a null value or an empty string means "nothing there". I want that rule written once, in a private helper that fetches the value a single time and returns null when it is missing, null or empty. The typed getters then only decide what "nothing" turns into, and how to parse the rest.

getString needs care here, because it never tested for the empty string. Today an empty value falls through and the stored "" is returned. With the helper, an empty value becomes null and getString returns "" from its own branch. That is the same string. A value that is the text null in any case still returns "", and any other value is returned as stored. I will extend the comment in getString so it also mentions missing and empty values, since the null test there now covers those too.

For the numeric getters the contract stays intact. A missing or empty value gives 0. Anything else goes to Integer.parseInt or Long.parseLong as before, so non-numeric text still throws NumberFormatException, and the comment in getInt stays accurate. getBoolean still returns false for missing or empty values and Boolean.parseBoolean for the rest, so "yes" or "1" still read as false. Its return type stays Boolean. That matters because the entry classes return it from isShuttle and declare Boolean there.

In fromString, the loop is a while over a counter that is declared outside the null checks and incremented at the bottom. It then has an if/else whose two branches differ only in the value passed to ivData.put. I will turn it into an ordinary for loop with the counter scoped to it. I will read node.getFirstChild() once into a local and write a single put with a conditional value. The comment about keeping only the first child's value, and about a repeated element name overwriting the earlier entry, still describes the result exactly.

I deliberately leave new String(aString) alone. It looks pointless, but it turns a null argument into a NullPointerException inside the try. The catch then prints the exception and returns false. Dropping it would pass null straight to Util.parseXML, whose handling of null I would still have to check. That is a behaviour change the task does not ask for.

In toString, the code takes keySet(), builds an explicit Iterator, and then calls ivData.get(name) for every key. Iterating entrySet() with an enhanced for loop gives the key and the value together. For a HashMap, entrySet and keySet walk the same buckets in the same order, so the order of elements in the written XML does not change. String.valueOf(entry.getValue()) still writes a null value as the text null, and TextUtils.htmlEncode still escapes the value. So the comment above the loop, and the one about escaping, both remain true.

The new loop uses Map.Entry, so java.util.Map must be imported. Iterator and Set are then no longer used anywhere, so their imports go. I also drop the stray trailing whitespace on the concatenation line, since I am rewriting that line anyway.

Two examples. Suppose fromString receives a root with children a containing x and an empty element b. Today the loop stores a→"x" and b→null through the two branches. The new single put stores exactly the same pair. A following toString("job") writes "<a>x</a>" and "<b>null</b>" in HashMap order, wrapped in the CDATA section and root element, the same as before. Now take a key set with setData("duration", "") and read it with getInt("duration"). Today the length test returns 0. With the helper, the empty value comes back as null and getInt returns 0. getString("duration") returns "" in both versions.

There are a few edge cases I still need to think through. A key that was never set and a key set to null through the String overload both make the helper return null, as the current null tests do. A value of spaces such as " " is not empty, so getInt still hands it to parseInt and throws, exactly as now. getString returns it unchanged. setData with a null String still stores a null mapping. The public names and signatures do not move: fromString, toString(String), the four setData overloads and the four getters. The subclasses in the activities that call toString("job"), getLong, getInt, getString and getBoolean therefore compile and behave the same.

A test should pin these equivalences down. After fromString on a small document with an empty element, the map should hold a null for that element. toString should write that element with the text null. getInt, getLong and getBoolean should return 0, 0 and false for missing, null and empty values. getString should return "" for missing, null, empty and "NULL". getInt should still throw on "abc". setData with a null Integer should still throw NullPointerException. A round trip of setData("x", "a<b") through toString should show the escaped text.

@@ -9,8 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -35,23 +34,19 @@
 
 			Node rootNode = Util.parseXML(decodedXML);
 
-			int counter = 0;
 			if (rootNode != null)
 			{
 				NodeList childs = rootNode.getChildNodes();
 				if (childs != null)
 				{
-					while (counter < childs.getLength())
+					for (int counter = 0; counter < childs.getLength(); counter++)
 					{
 						Node node = childs.item(counter);
+						Node firstChild = node.getFirstChild();
 
 						// Only the first child's value is kept, so <a>x</a> stores a mapped to x,
 						// and a repeated element name overwrites the earlier entry.
-						if (node.getFirstChild() != null)
-							ivData.put(node.getNodeName(), node.getFirstChild().getNodeValue());
-						else
-							ivData.put(node.getNodeName(), null);
-						counter++;
+						ivData.put(node.getNodeName(), firstChild != null ? firstChild.getNodeValue() : null);
 					}
 				}
 			}
@@ -69,15 +64,12 @@
 	{
 		String xmlString = "<![CDATA[";
 		xmlString += "<" + aRootNodeName + ">";
-		Set<String> keys = ivData.keySet();
-		Iterator<String> iterator = keys.iterator();
-
 		// Key order follows the HashMap, and a null value is written as the text null.
-		while (iterator.hasNext())
+		for (Map.Entry<String, String> entry : ivData.entrySet())
 		{
-			String name = iterator.next();
+			String name = entry.getKey();
 			// Values are escaped so that &, < and > read back as text.
-			xmlString += "<" + name + ">" + TextUtils.htmlEncode(String.valueOf(ivData.get(name))) + "</" + name + ">";			
+			xmlString += "<" + name + ">" + TextUtils.htmlEncode(String.valueOf(entry.getValue())) + "</" + name + ">";
 		}
 		xmlString += "</" + aRootNodeName + ">";		
 		xmlString += "]]>";
@@ -88,7 +80,6 @@
 
 	public void setData(String aKey, String aString)
 	{
-		ivData.remove(aKey);
 		ivData.put(aKey, aString);
 	}
 
@@ -97,55 +88,68 @@
 	 */
 	public void setData(String aKey, Integer aInteger)
 	{
-		ivData.remove(aKey);
-		ivData.put(aKey, aInteger.toString());
+		setData(aKey, aInteger.toString());
 	}
 
 	public void setData(String aKey, Long aLong)
 	{
-		ivData.remove(aKey);
-		ivData.put(aKey, aLong.toString());
+		setData(aKey, aLong.toString());
 	}
 
 	public void setData(String aKey, Boolean aState)
 	{
-		ivData.remove(aKey);
-		ivData.put(aKey, aState.toString());
+		setData(aKey, aState.toString());
+	}
+
+	/**
+	 * Returns the stored value, or null when the key is missing or its value is null or empty.
+	 */
+	private String getValue(String aKey)
+	{
+		String value = ivData.get(aKey);
+		if (value == null || value.length() == 0)
+			return null;
+		return value;
 	}
 
 	public String getString(String aKey)
 	{
-		// The text null, matched in any case, also yields an empty string.
-		if (ivData.get(aKey) == null || (ivData.get(aKey)).equalsIgnoreCase("null"))
+		String value = getValue(aKey);
+		// Missing and empty values yield an empty string, and so does the text null, matched in
+		// any case.
+		if (value == null || value.equalsIgnoreCase("null"))
 			return "";
 		else
-			return (ivData.get(aKey));
+			return value;
 	}
 
 	public int getInt(String aKey)
 	{
+		String value = getValue(aKey);
 		// Non-numeric text makes Integer.parseInt throw NumberFormatException, which is not caught
 		// here.
-		if (ivData.get(aKey) == null || ((ivData.get(aKey)).length() == 0))
+		if (value == null)
 			return 0;
 		else
-			return Integer.parseInt(ivData.get(aKey));
+			return Integer.parseInt(value);
 	}
 
 	public long getLong(String aKey)
 	{
-		if (ivData.get(aKey) == null || ivData.get(aKey).length() == 0)
+		String value = getValue(aKey);
+		if (value == null)
 			return 0;
 		else
-			return Long.parseLong(ivData.get(aKey));
+			return Long.parseLong(value);
 	}
 
 	public Boolean getBoolean(String aKey)
 	{
+		String value = getValue(aKey);
 		// Boolean.parseBoolean gives true only for true in any case, so yes or 1 reads as false.
-		if (ivData.get(aKey) == null || ivData.get(aKey).length() == 0)
+		if (value == null)
 			return false;
 		else
-			return Boolean.parseBoolean(ivData.get(aKey));
+			return Boolean.parseBoolean(value);
 	}
 }
